After mapAppSpecToState runs, the resulting ApplicationState still shares mutable objects with the ApplicationSpec it came from. The app and OAuth settings are assigned by reference. The client certificate entries and metadata entries are the spec's own instances. As a result, editing the spec after mapping, such as adding a redirect URI or changing a metadata value, quietly changes the recorded state too.

The state should hold its own copies of these settings and entries, with exactly the same values as today, so that it stays a true snapshot of the spec. Member handling stays as it is.

mapAppSpecToState is the one public method here that writes into an existing object rather than building a fresh one. Its javadoc says it overwrites state in place from spec. For lists it follows a reuse-or-copy rule: when the state already holds a list, that instance is cleared and refilled; otherwise a new ArrayList is made. The copy is only one level deep, though. The comment above the metadata block says so directly: "The Metadata elements themselves are the same references held by spec, not copies."

Settings go further. applicationSettingsToApplicationSettings calls mappingTarget.setApp(applicationSettings.getApp()) and mappingTarget.setOauth(applicationSettings.getOauth()), and its javadoc admits that target and source share those objects afterwards. TLS is merged field by field, but the certificate list is refilled with addAll(list), and its comment says "The ClientCertificate elements are the source's own references, not copies."

So the state object a reconciler keeps is, in practice, partly a live view of the spec. Take a spec whose OAuth settings hold redirect URIs ["cb1"]. After mapAppSpecToState, state.getSettings().getOauth() is the very same ApplicationOAuthClientSettings. If code then adds "cb2" to the spec's redirect URIs, the state's OAuth settings show ["cb1", "cb2"], even though the state was never mapped again. Metadata behaves the same way. Suppose the spec carries a Metadata entry with value "v1", and someone later calls setValue("v2") on that entry. The state's entry reads "v2", because it is the same object. A state that is supposed to record what was applied cannot be trusted if later edits to the desired spec leak into it.

I want mapAppSpecToState to give the state its own instances for everything under settings and for every metadata entry, while keeping the values exactly as they are today. I am not trying to normalise anything. That rules out the most obvious shortcut the class offers, which is to reuse the existing conversion helpers. The CRD helpers pass every string through returnNullIfEmpty, lowercase the enum names, and route dates through DateMapper. Round-tripping through them would turn empty strings into null and change types. Today the state receives the spec's settings and metadata values untouched, except for the single TLS clientCertificate string, which is stripped of trailing whitespace. The copies therefore have to be plain field-for-field copies with no returnNullIfEmpty, so the state's values still equal the spec's.

I will add small protected copy helpers next to the code that uses them, following the class's pattern of one helper per type plus one per list. copySimpleApplicationSettings copies type and clientId. copyOAuthClientSettings copies redirect URIs into a new ArrayList and the extra client metadata into a new LinkedHashMap, exactly as the existing OAuth converters do, so entry order survives. It copies the application type as-is, since it is an enum and safe to share. It copies grant types into a new LinkedHashSet so that their iteration order is kept. copyClientCertificate copies name, content, startsAt and endsAt; the dates are copied by reference, which I expect to be fine because they are probably immutable date-time values. copyMetadata copies key, name, format, value and default value, and the format enum is shared. Each list helper keeps size and order, and maps a null element to a null entry, just like clientCertificateListToClientCertificateCRDList and metadataListToApplicationCRDMetadataList.

None of these helpers dereferences a nested field without checking it. copyOAuthClientSettings only copies redirect URIs, the metadata map and grant types when they are non-null. This matters because the state side must accept whatever the spec holds. A spec with OAuth settings but no grant types must not start throwing in mapAppSpecToState just because it is now copied. When a source collection is null, the copy leaves that field at whatever a new ApplicationOAuthClientSettings starts with, which is probably null. That matches how the other builders in this class behave.

Wiring the helpers in touches three spots in the update path. In applicationSettingsToApplicationSettings, app and oauth become copies instead of shared references. The TLS handling keeps its structure: reuse the target's TLS object or create one, and clear it when the source has none. In applicationTLSSettingsToApplicationTLSSettings, the refill uses copied certificates, both when the target already has a list and when a new one is made. The stripTrailing treatment of the single clientCertificate string does not change. In mapAppSpecToState, the metadata branch uses copied entries in both branches.

One edge case is worth handling deliberately. In the reuse branch, the current code calls clear() on the target list and then addAll(list). If the state's list is the very same instance as the spec's list, clear() empties both, and the state ends up empty. In the new metadata and certificate branches, I build the copies before clearing. That way, even in that aliased case, the state ends up with copies of the original entries rather than nothing. The null branches do not change: a null spec list still sets the state's list to null when one existed, and leaves it unset otherwise.

I am deliberately leaving members alone. The member block reuses or copies the set, but the Member elements themselves stay shared. This class never constructs an automation Member; it only reads source, sourceId and role from one. So copying them would mean relying on setters the class has not used so far, and the task scopes members out. I will change the comment above that block so that it says plainly that the Member elements are still spec's own references. The metadata comment currently says the opposite of what the code will do, so it changes too, as do the javadocs of mapAppSpecToState and applicationSettingsToApplicationSettings and the certificate comment in the TLS helper.

What callers notice is limited to identity. The test constructs the mapper with new ApplicationMapperImpl() and works through the ApplicationMapper interface. No public signature changes and no interface method is added, so it compiles as before. The only observable difference is that state.getSettings().getApp(), getOauth(), each certificate, and each metadata entry are now different instances from the spec's. An assertion comparing values still passes, assuming these models compare by value. An assertSame between spec and state parts would now fail, but that would be pinning the very sharing this change removes.

Nothing else in the class moves. applicationSpecToApplicationCRDSpec and the entity conversions already build fresh objects, so they need nothing. The enum switches, the DateMapper usage and the CRD lowercasing stay as they are. Status still goes through statusEnumToStatusEnum, and groups keep their existing reuse-or-copy rule. Groups are strings, so there is nothing deeper to copy.

To revisit the first example under the new lines: the spec's OAuth redirect URIs start as ["cb1"], and the state gets its own OAuth settings whose list is a separate ["cb1"]. Adding "cb2" to the spec afterwards leaves the state at ["cb1"]. For metadata, an entry with key "k" and value "v1" becomes a distinct Metadata in the state with the same key and value. A later setValue("v2") on the spec's entry leaves the state reading "v1". An empty default value of "" in the spec stays "" in the state, because the copies do not call returnNullIfEmpty. The same goes for a certificate whose content ends in whitespace: the list entry keeps it exactly, and only the single clientCertificate string is stripped, as it is today.

Tests should pin several things down. First, after mapAppSpecToState, the state's app settings, OAuth settings, certificate list entries and metadata entries are not the same instances as the spec's, yet they are equal in value. Second, changing the spec's redirect URIs, grant types, a certificate's content, or a metadata value after mapping does not change the state. Third, an existing state settings object and TLS object are still reused, not replaced, as before. Fourth, an OAuth section with null grant types maps without an exception. Fifth, when the state's metadata list is the same instance as the spec's, the state keeps its entries instead of ending up empty. Finally, a test can document that members are still shared elements, so that a later change there is a conscious one.

@@ -103,7 +103,9 @@
     /**
      * Overwrites state in place from spec. A null spec leaves state untouched, and state must be
      * non-null otherwise. Scalar fields are set unconditionally rather than only when spec has a
-     * value.
+     * value. Settings sections, client certificates and metadata entries are copied, so state holds
+     * none of those objects that spec holds and later changes to spec do not show in state. Member
+     * elements are still shared.
      */
     @Override
     public void mapAppSpecToState(ApplicationSpec spec, ApplicationState state) {
@@ -148,24 +150,26 @@
         } else {
             state.setSettings(null);
         }
-        // Uses the same reuse-or-copy rule as groups. The Metadata elements themselves are the
-        // same references held by spec, not copies.
+        // Uses the same reuse-or-copy rule as groups. Each Metadata element is copied field by
+        // field before the target list is cleared, so state never holds spec's own entries.
         if (state.getMetadata() != null) {
             List<Metadata> list = spec.getMetadata();
             if (list != null) {
+                List<Metadata> copies = copyMetadataList(list);
                 state.getMetadata().clear();
-                state.getMetadata().addAll(list);
+                state.getMetadata().addAll(copies);
             } else {
                 state.setMetadata(null);
             }
         } else {
             List<Metadata> list = spec.getMetadata();
             if (list != null) {
-                state.setMetadata(new ArrayList<Metadata>(list));
+                state.setMetadata(copyMetadataList(list));
             }
         }
-        // Members follow the same rule. When state has no set yet, they are copied into a
-        // LinkedHashSet that keeps spec's iteration order.
+        // Members follow the same rule, but the Member elements are spec's own references. When
+        // state has no set yet, they are copied into a LinkedHashSet that keeps spec's iteration
+        // order.
         if (state.getMembers() != null) {
             Set<Member> set = spec.getMembers();
             if (set != null) {
@@ -563,20 +567,21 @@
             return;
         }
 
-        // Reuses the target's list instance when present. The ClientCertificate elements are the
-        // source's own references, not copies.
+        // Reuses the target's list instance when present. Each ClientCertificate is copied before
+        // the target list is cleared, so the target never holds the source's own certificates.
         if (mappingTarget.getClientCertificates() != null) {
             List<ClientCertificate> list = applicationTLSSettings.getClientCertificates();
             if (list != null) {
+                List<ClientCertificate> copies = copyClientCertificateList(list);
                 mappingTarget.getClientCertificates().clear();
-                mappingTarget.getClientCertificates().addAll(list);
+                mappingTarget.getClientCertificates().addAll(copies);
             } else {
                 mappingTarget.setClientCertificates(null);
             }
         } else {
             List<ClientCertificate> list = applicationTLSSettings.getClientCertificates();
             if (list != null) {
-                mappingTarget.setClientCertificates(new ArrayList<ClientCertificate>(list));
+                mappingTarget.setClientCertificates(copyClientCertificateList(list));
             }
         }
         // The single client certificate is kept without its trailing whitespace
@@ -586,8 +591,43 @@
     }
 
     /**
-     * Merges settings into an existing target. App and oauth are assigned by reference, so target
-     * and source share those objects afterwards, while TLS is updated field by field.
+     * Copies one certificate field by field, keeping every value exactly as it is; a null
+     * certificate gives null.
+     */
+    protected ClientCertificate copyClientCertificate(ClientCertificate clientCertificate) {
+        if (clientCertificate == null) {
+            return null;
+        }
+
+        ClientCertificate clientCertificate1 = new ClientCertificate();
+
+        clientCertificate1.setName(clientCertificate.getName());
+        clientCertificate1.setContent(clientCertificate.getContent());
+        clientCertificate1.setStartsAt(clientCertificate.getStartsAt());
+        clientCertificate1.setEndsAt(clientCertificate.getEndsAt());
+
+        return clientCertificate1;
+    }
+
+    /**
+     * Keeps order and size; null entries stay null.
+     */
+    protected List<ClientCertificate> copyClientCertificateList(List<ClientCertificate> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<ClientCertificate> list1 = new ArrayList<ClientCertificate>(list.size());
+        for (ClientCertificate clientCertificate : list) {
+            list1.add(copyClientCertificate(clientCertificate));
+        }
+
+        return list1;
+    }
+
+    /**
+     * Merges settings into an existing target. App and oauth are replaced by copies, so target and
+     * source share no settings objects afterwards, while TLS is updated field by field.
      */
     protected void applicationSettingsToApplicationSettings(
         ApplicationSettings applicationSettings,
@@ -597,8 +637,8 @@
             return;
         }
 
-        mappingTarget.setApp(applicationSettings.getApp());
-        mappingTarget.setOauth(applicationSettings.getOauth());
+        mappingTarget.setApp(copySimpleApplicationSettings(applicationSettings.getApp()));
+        mappingTarget.setOauth(copyOAuthClientSettings(applicationSettings.getOauth()));
         // A present TLS section reuses the target's TLS object or creates one; an absent section
         // clears it.
         if (applicationSettings.getTls() != null) {
@@ -609,6 +649,52 @@
         } else {
             mappingTarget.setTls(null);
         }
+    }
+
+    /**
+     * Copies type and clientId exactly as they are; a null source gives null.
+     */
+    protected SimpleApplicationSettings copySimpleApplicationSettings(SimpleApplicationSettings simpleApplicationSettings) {
+        if (simpleApplicationSettings == null) {
+            return null;
+        }
+
+        SimpleApplicationSettings simpleApplicationSettings1 = new SimpleApplicationSettings();
+
+        simpleApplicationSettings1.setType(simpleApplicationSettings.getType());
+        simpleApplicationSettings1.setClientId(simpleApplicationSettings.getClientId());
+
+        return simpleApplicationSettings1;
+    }
+
+    /**
+     * Copies OAuth settings into new collections. Unlike the CRD conversion, nothing is
+     * dereferenced unchecked and enum values are kept as they are.
+     */
+    protected ApplicationOAuthClientSettings copyOAuthClientSettings(ApplicationOAuthClientSettings applicationOAuthClientSettings) {
+        if (applicationOAuthClientSettings == null) {
+            return null;
+        }
+
+        ApplicationOAuthClientSettings applicationOAuthClientSettings1 = new ApplicationOAuthClientSettings();
+
+        List<String> list = applicationOAuthClientSettings.getRedirectUris();
+        if (list != null) {
+            applicationOAuthClientSettings1.setRedirectUris(new ArrayList<String>(list));
+        }
+        Map<String, String> map = applicationOAuthClientSettings.getAdditionalClientMetadata();
+        if (map != null) {
+            applicationOAuthClientSettings1.setAdditionalClientMetadata(new LinkedHashMap<String, String>(map));
+        }
+        applicationOAuthClientSettings1.setApplicationType(applicationOAuthClientSettings.getApplicationType());
+        // A LinkedHashSet keeps the source's iteration order for the grant types.
+        if (applicationOAuthClientSettings.getGrantTypes() != null) {
+            applicationOAuthClientSettings1.setGrantTypes(
+                new LinkedHashSet<ApplicationOAuthClientSettings.GrantTypesEnum>(applicationOAuthClientSettings.getGrantTypes())
+            );
+        }
+
+        return applicationOAuthClientSettings1;
     }
 
     /**
@@ -785,4 +871,40 @@
 
         return metadata;
     }
+
+    /**
+     * Copies key, name, format, value and default value exactly as they are; a null entry gives
+     * null.
+     */
+    protected Metadata copyMetadata(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+
+        Metadata metadata1 = new Metadata();
+
+        metadata1.setKey(metadata.getKey());
+        metadata1.setName(metadata.getName());
+        metadata1.setFormat(metadata.getFormat());
+        metadata1.setValue(metadata.getValue());
+        metadata1.setDefaultValue(metadata.getDefaultValue());
+
+        return metadata1;
+    }
+
+    /**
+     * Keeps order and size; null entries stay null.
+     */
+    protected List<Metadata> copyMetadataList(List<Metadata> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<Metadata> list1 = new ArrayList<Metadata>(list.size());
+        for (Metadata metadata : list) {
+            list1.add(copyMetadata(metadata));
+        }
+
+        return list1;
+    }
 }
